The `Warning` icon can only be drawn in its pale disc and amber strokes, because both colors are fixed inside the icon. On a dark surface the disc glares, and a plain tint is no help, since it paints every part the same color and hides the exclamation mark. Callers should be able to get the same icon with their own disc color and their own mark color. Either color may be left out and then keeps its present value. A transparent disc color should leave just the triangle and mark. Existing reads of `Warning` must look and behave exactly as now.

The `Warning` getter does two jobs at once. It checks `_warning`, and on the first read it runs the whole `Builder` chain and stores the result. The colors are literals inside that chain: the disc is filled with `Color(0xFFFEF0C7)`, while the triangle fill and the strokes both use `Color(0xFFDC6803)`. A property getter takes no arguments, so nobody who reads `Warning` has a way to influence those literals.

The usual escape for a vector icon is a tint applied when it is drawn, but that fails for this one. A tint replaces the color of every painted pixel and keeps only its alpha. The disc is opaque and lies under the other paths, so an opaque tint turns the disc, the triangle and the strokes into one flat circle. The icon needs two colors that can be set independently, and they have to reach the paths while the vector is being built.

Two roles are enough. The triangle fill and the strokes already share one amber value and differ only in alpha: 0.12 for the fill and 1.0 for the strokes. I therefore treat them as a single content color and the disc as the container color. A separate parameter for the triangle would let callers separate parts that the present icon deliberately keeps in one hue, and nothing in the file suggests a need for that.

I put the pair in a small private data class, `WarningIconColors`, and move the building into its `buildIcon` function. The getter calls that function on the stock pair, and a new public function, `warning`, calls it on the caller's pair. This leaves exactly one description of the icon's geometry. Copying the paths into a second builder would be quicker to write, but the two shapes could then drift apart whenever someone adjusts a curve.

The new function hangs off the same `RenlelorIcons.Default.Special` receiver as the property, so it is found in the same place. Its name differs from `Warning` only by the lower-case initial, which follows the usual Kotlin split between a constant-like value and a function. The two do not clash on the JVM, because the property compiles to `getWarning`. The property keeps its name and type, so existing reads still compile.

Both parameters default to `Color.Unspecified`, which Compose code commonly uses to mean that no color was chosen. The function resolves each one with `takeOrElse` against `DefaultWarningColors`. A caller who has an optional color from a theme can then pass it straight through without branching. It also means an unspecified color never ends up inside a `SolidColor`, where its drawn result would be hard to predict. The only new import this needs is `takeOrElse`, from the graphics package the file already uses.

Take a plain read of `Warning` first. Today it gives a disc of 0xFFFEF0C7 with a triangle and strokes of 0xFFDC6803. Under the new code the getter builds from `DefaultWarningColors`, which holds those same two values, so the paths receive the same brushes and the same alphas. The second and later reads still return the instance held in `_warning`, because the null check at the top of the getter stays as it is.

Now take a dark theme that wants a disc of 0xFF4E1D09 and a mark of 0xFFFDB022. At present there is no call that produces this, and the caller gets the pale disc regardless. With the new function, the disc is filled with 0xFF4E1D09, the triangle with 0xFFFDB022 at 12% alpha, and the strokes with 0xFFFDB022 at full alpha. If the caller passes only the disc color, the content falls back to 0xFFDC6803 and the amber mark sits on the dark disc.

Transparency needs no special branch. With `Color.Transparent` as the container, the disc path is still part of the vector but paints nothing, so only the triangle and the mark remain visible. That is different from `Color.Unspecified`, which brings the stock disc back, and the documentation has to state the difference because the two are easy to confuse. I prefer this to a separate flag for hiding the disc, since a flag could contradict the color passed beside it.

A translucent content color also behaves sensibly. The path alpha multiplies with the alpha of the brush color, so a content color at 50% gives strokes at 0.5 and a triangle at 0.06. The fill therefore keeps its proportion to the outline. I add a comment at the triangle path, because a reader may otherwise take the 12% there as the final opacity for any color.

When the resolved pair equals the stock pair, `warning` returns `Warning` rather than building another copy. The data class comparison covers a call with no arguments as well as a call that spells out the stock values. Any other pair is built afresh on each call. I do not keep those results, because the set of possible colors is open-ended and the file has no basis for deciding when to drop one. The documentation tells callers to hold on to the result, for instance with `remember` in a composable.

Some comments have to move with the code. The header says the file builds one icon and describes the paths as amber, which holds only for the stock colors from now on, so it should describe the two roles and the two ways in. The remark about the 48-unit viewport belongs beside the `Builder` call inside `buildIcon`. The comment on `_warning` stays correct, because the getter remains the only place that assigns it.

A test should first pin that `warning()` and `warning` with both stock values return the same instance as `Warning`. It should then build with two distinct colors, walk the paths of the root group and check three things: the first path's fill is the container color, the second path's fill is the content color with `fillAlpha` 0.12, and the third path's stroke is the content color. Finally, it should pass one color at a time, with the other left unspecified, and confirm that the missing one takes its stock value. After all that, `Warning` itself should still carry the original colors.

@@ -1,7 +1,10 @@
 /*
- * Builds a 48 by 48 dp warning icon once and caches it in a file-private variable that is checked
- * before building. The paths are painted in order: a pale amber disc, a rounded triangle filled
- * with amber at 12% alpha, then full-alpha amber strokes for the exclamation mark and the
+ * Builds a 48 by 48 dp warning icon from two colors. The Warning property uses the stock pale disc
+ * and amber content; it is built once and cached in a file-private variable that is checked before
+ * building. The warning function builds the same shapes in colors chosen by the caller.
+ *
+ * The paths are painted in order: a disc in the container color, a rounded triangle filled with the
+ * content color at 12% alpha, then strokes in the content color for the exclamation mark and the
  * triangle's outline. The outline follows the fill's corner points, so the stroke straddles the
  * fill's edge.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -26,9 +30,51 @@
         // On every read after the first, this returns the same cached instance.
         if (_warning != null) return _warning!!
 
+        _warning = DefaultWarningColors.buildIcon()
+
+        return _warning!!
+    }
+
+/**
+ * Returns the [Warning] icon drawn in the given colors.
+ *
+ * A tint would paint the whole icon in one color and hide the exclamation mark, so use this
+ * function when the stock colors do not suit the surface behind the icon.
+ *
+ * Every call with colors other than the stock ones builds a new [ImageVector]. Hold on to the
+ * result, for example with `remember` in a composable.
+ *
+ * @param containerColor color of the disc. [Color.Unspecified] keeps the stock color, and
+ * [Color.Transparent] leaves only the triangle and the exclamation mark visible.
+ * @param contentColor color of the exclamation mark and the triangle, whose fill uses it at 12%
+ * alpha. [Color.Unspecified] keeps the stock color.
+ */
+public fun RenlelorIcons.Default.Special.warning(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+): ImageVector {
+    val colors = WarningIconColors(
+        container = containerColor.takeOrElse { DefaultWarningColors.container },
+        content = contentColor.takeOrElse { DefaultWarningColors.content },
+    )
+
+    // The stock colors need no second copy of the icon.
+    if (colors == DefaultWarningColors) return Warning
+
+    return colors.buildIcon()
+}
+
+/**
+ * The two colors of the warning icon, both already resolved to specified values.
+ */
+private data class WarningIconColors(
+    val container: Color,
+    val content: Color,
+) {
+    fun buildIcon(): ImageVector {
         // The 48-unit viewport matches the 48 dp default size, so one path unit maps to one dp at
         // that size.
-        _warning = Builder(
+        return Builder(
             name = "Special.Warning",
             defaultWidth = 48.0.dp,
             defaultHeight = 48.0.dp,
@@ -37,7 +83,7 @@
         ).apply {
             // Outer circle
             path(
-                fill = SolidColor(Color(0xFFFEF0C7)),
+                fill = SolidColor(container),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -58,9 +104,9 @@
                 close()
             }
 
-            // Inner triangle fill at 12% opacity
+            // Inner triangle fill at 12% opacity, multiplied by the content color's own alpha
             path(
-                fill = SolidColor(Color(0xFFDC6803)),
+                fill = SolidColor(content),
                 fillAlpha = 0.12f,
                 stroke = null,
                 strokeAlpha = 0.12f,
@@ -93,7 +139,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFDC6803)),
+                stroke = SolidColor(content),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -130,9 +176,16 @@
                 close()
             }
         }.build()
+    }
+}
 
-        return _warning!!
-    }
+/**
+ * The stock colors: a pale amber disc with amber content.
+ */
+private val DefaultWarningColors = WarningIconColors(
+    container = Color(0xFFFEF0C7),
+    content = Color(0xFFDC6803),
+)
 
 /**
  * This starts null and is assigned only by the getter's first build.
